After a thumbnail is selected, the strip waits before it jumps to that thumbnail. The jump goes to the slot the thumbnail held when it was selected. If the user reorders or removes items during the wait, or the list is replaced, the strip jumps to a neighbour, or to a slot that no longer holds an item.

The delayed jump should always land on the selected item wherever it sits when the jump happens. If that item has left the strip by then, the strip should stay where it is. The timing of the jump, and selecting an id that is not in the strip, should work as they do today.

The outer `selectItem` posts a block that looks up the index of `selectId` in `adapter.visibleItems`, marks the item as selected, and passes the index to `scheduleScrollTo`. That function builds a `Runnable` which captures `position` and later calls `scrollToPosition(position)`. The number is therefore fixed at selection time, while the jump itself can run much later. The comment on `scheduleScrollTo` says that a request made while the strip is scrolling is only stored until the state turns idle, and that a recent scroll costs a full 3000 ms wait.

An index is only valid for the list it was computed from, and this list can change during the wait. The drag helper calls `adapter.moveItem`, and the bottom bar calls `setItems` and also handles the close button on each item. None of these paths probably touches the pending jump, so the captured `position` can point at something else by the time it is used. The id does not have this problem, because it names the same item wherever that item sits.

Take a strip with ids A, B, C, D, E and a call to `selectItem("D")`. The lookup gives 3, and the runnable captures 3. If A is removed before the jump runs, the list is B, C, D, E and D sits at 2. The present code still calls `scrollToPosition(3)`, which targets E. With the lookup moved into the runnable, `indexOfItem("D")` gives 2, so the strip scrolls to D.

If D itself is removed during the wait, the list is A, B, C, E, and the present code again scrolls to 3, which is now E, an item nobody selected. The new lookup gives -1, and the `position >= 0` check in the runnable skips the scroll. Dropping the request is right here, because no sensible target is left. The runnable has already called `removePendingScroll(true)` at that point, so the request is not kept for a later attempt either.

I considered correcting the stored position whenever the list changes. That would mean shifting it in every method that moves, removes or replaces items, and the adapter would have to know about a scroll request that belongs to the outer view. Any new way of changing the list would need the same care. Cancelling the jump on every change is simpler, but then an unrelated removal would lose a jump the user still expects. Resolving the id at the moment of the jump needs neither, and it costs one linear search over a short list.

The early exit in `scheduleScrollTo` stays. Today an id that is not in the list gives -1, which cancels any earlier request and schedules nothing. I keep that by checking `adapter.indexOfItem(itemId)` right after `removePendingScroll(true)`. The check now runs after `adapter.selectItem(selectId)` instead of before it, but selecting should only change the selected state of items and not their order, so the answer is the same. The same lookup is now needed at two moments, so I put it in the adapter beside `getItem`, where the item list lives.

The signature of `scheduleScrollTo` changes from an `Int` to a `String`, which is safe because the function is private. The public `selectItem(selectId: String)` keeps its signature, so the bottom bar's call needs no change. The delay logic after the runnable is created does not depend on the target, so it can stay as it is. The header comment and the comment on `scheduleScrollTo` should both say that the target is found by id when the jump runs, since that is the property a later change could easily break.

A test should select an item, change the list before the delay has passed, and then check the target. Three cases matter: an earlier item is removed, the selected item is moved, and the selected item is removed. The first two should end at the item's new index, and the third should cause no scroll at all. A fourth case should select an unknown id while a jump is pending and confirm that the earlier jump is cancelled, as it is now.

@@ -5,7 +5,8 @@
  * 100 for selection, 200 for index, 300 for redraw and 400 for the live flag. The outer view
  * passes its setters on to the adapter, and it posts data, selection and live changes to its own
  * message queue. Selecting an item schedules a jump-scroll that waits for the strip to sit idle;
- * any new scroll cancels the pending jump, and the next idle state posts it again.
+ * any new scroll cancels the pending jump, and the next idle state posts it again. The jump looks
+ * its target up by item id when it runs, so it follows an item that has moved in the meantime.
  */
 package com.netease.newsreader.common.album.app.albumnew
 
@@ -125,6 +126,14 @@
         private var maxItemCount = Int.MAX_VALUE
         fun setMaxItemCount2(count: Int) {
             maxItemCount = count
+        }
+
+        /**
+         * Current position of the item with this id, or -1 when the list does not hold it. The
+         * result is only valid until the list changes, so look it up again instead of storing it.
+         */
+        fun indexOfItem(id: String): Int {
+            return items.indexOfFirst { it.id == id }
         }
 
         private fun getItem(pos: Int): ThumbnailItem? {
@@ -471,12 +480,10 @@
 
     fun selectItem(selectId: String) {
         post {
-            // 先找到选中item的位置
-            val selectIndex = adapter.visibleItems.indexOfFirst { it.id == selectId }
             // 设置为选中状态
             adapter.selectItem(selectId)
-            // 滑动到选中item
-            scheduleScrollTo(selectIndex)
+            // 滑动到选中item, 位置在真正滑动时再查找
+            scheduleScrollTo(selectId)
         }
     }
 
@@ -537,17 +544,24 @@
      * the first request ever sets the timestamp to now and waits the full delay. If the last
      * scroll ended 5 s ago it runs at once; if 1 s ago it waits a full 3000 ms, not the remaining
      * 2000.
-     */
-    private fun scheduleScrollTo(position: Int) {
+     *
+     * The request keeps the item id, not a position, because items can be moved, removed or
+     * replaced before the jump runs. An id that is not in the list now schedules nothing.
+     */
+    private fun scheduleScrollTo(itemId: String) {
         removePendingScroll(true)
-        if (position < 0) {
+        if (adapter.indexOfItem(itemId) < 0) {
             return
         }
         val runnable = Runnable {
             // Clears itself first so a finished jump is never posted again, then jumps to the
-            // position without animation.
+            // item's current position without animation.
             removePendingScroll(true)
-            scrollToPosition(position)
+            val position = adapter.indexOfItem(itemId)
+            // The item may have left the strip during the wait; then the strip stays where it is.
+            if (position >= 0) {
+                scrollToPosition(position)
+            }
         }
         pendingScrollRunnable = runnable
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
